Reading the start value or the route back from a NavHostContent is error-prone. In the two-KClass form the two sit in each other's fields, so anyone inspecting an instance must know the selector rule and undo the swap by hand. Offer a way to ask for either one and get the right answer for both forms, with the navigation call itself receiving exactly what it receives today.

The two branches of invoke read the same pair of fields in opposite roles. For selector 0, NavHostKt.g takes startDestination second and routeClass fifth, which is what the names suggest. For every other selector, NavHostKt.h takes routeClass second and startDestination, cast to KClass, fifth. The comment in that branch says why: the second constructor stores the two values swapped. The only place that straightens this out is the argument list of the call to h, so the knowledge is of no use to any code that merely wants to know where a given instance starts or which route it carries.

I want two small accessors, startArgument and routeArgument, that answer by constructor position, second and fifth, whatever the form. The tempting alternative is to stop swapping and store the values under their natural names. I avoid that because the fields may be read directly from elsewhere, which still has to be checked, and such a reader would silently get the other KClass. Accessors leave the stored layout alone and only add a dependable way to read it.

The default branch should then go through the accessors too, so that the rule for undoing the swap is stated once and not again in an argument list. The selector 0 branch can keep reading its fields directly, since they already stand in call order there. The accessors test for selector equal to 0 and treat anything else as the two-KClass form, which is the same split the switch makes.

Take an instance built as NavHostContent(c, K1, m, a, K2, ...) in the two-KClass form. At present startDestination gives K2 and routeClass gives K1, so a reader trusting the names has both wrong, while invoke still passes K1 second and K2 fifth. With the accessors, startArgument gives K1 and routeArgument gives K2, and h still gets K1 second and K2 fifth. For an instance with selector 0, start object "home" and KClass R, the fields and the accessors agree: "home" and R. The result of startArgument has to be Object, because the first form takes an arbitrary start object, so the call to h casts it back to KClass. That cast is safe, as the value comes from routeClass, which h accepts today without any cast. The cast on startDestination moves into routeArgument and stays safe for the reason already given in the comment: only the second constructor sets selector 1, and it stores a KClass there. A null in either position passes through both casts unharmed.

A test should build one instance of each form with two distinguishable values and pin both accessors, using different KClass objects in the second form so that a swap cannot go unnoticed. It should also pin that the public fields still hold what they hold now, and, if NavHostKt can be intercepted, that h receives its second and fifth arguments in constructor order.

@@ -68,6 +68,31 @@
         this.flagsC = i3;
     }
 
+    /**
+     * Returns the start value, the second argument of whichever constructor ran. For selector 0
+     * this is the arbitrary start object; for selector 1 it is always a KClass. Prefer this to
+     * reading startDestination, which holds the route for selector 1.
+     */
+    public final Object startArgument() {
+        if (this.selector == 0) {
+            return this.startDestination;
+        }
+        return this.routeClass;
+    }
+
+    /**
+     * Returns the route, the fifth argument of whichever constructor ran. Prefer this to reading
+     * routeClass, which holds the start value for selector 1.
+     */
+    public final KClass routeArgument() {
+        if (this.selector == 0) {
+            return this.routeClass;
+        }
+        // The cast cannot fail, because only the two-KClass constructor sets selector 1 and it
+        // stores a KClass there.
+        return (KClass) this.startDestination;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -78,11 +103,10 @@
                 // modifier, alignment, KClass, map, six Function1 values, three ints.
                 return NavHostKt.g(this.navController, this.startDestination, this.modifier, this.alignment, this.routeClass, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.popSizeTransform, this.flagsA, this.flagsB, this.flagsC, composer, intValue);
             default:
-                // Puts routeClass second and the cast startDestination fifth, undoing the field
-                // swap made by the second constructor, so NavHostContent(c, K1, m, a, K2, ...)
-                // arrives here as (c, K1, m, a, K2, ...). The cast cannot fail, because only that
-                // constructor sets selector 1 and it stores a KClass there.
-                return NavHostKt.h(this.navController, this.routeClass, this.modifier, this.alignment, (KClass) this.startDestination, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.popSizeTransform, this.flagsA, this.flagsB, this.flagsC, composer, intValue);
+                // The accessors undo the field swap made by the second constructor, so
+                // NavHostContent(c, K1, m, a, K2, ...) arrives here as (c, K1, m, a, K2, ...).
+                // The cast cannot fail, because startArgument() returns routeClass here.
+                return NavHostKt.h(this.navController, (KClass) startArgument(), this.modifier, this.alignment, routeArgument(), this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.popSizeTransform, this.flagsA, this.flagsB, this.flagsC, composer, intValue);
         }
     }
 
